A local test set is silently left out of the template when `local_testsets_order` has no array for it, and every test set is lost when that element is missing altogether. The order should be optional: a test set without one should still load, with its cases in the order the config declares them. Orders that are given, including empty ones, must keep working exactly as now.

`parseLocalTestSets` treats the order as a condition for loading, not as a hint about sequence. If `local_testsets_order` is absent it returns null, and if the element is there but has no array under a test set's key, that test set is skipped without a trace. Someone who adds a test set to the bundled config and forgets the matching order entry gets a config that parses cleanly and simply lacks the test. For a set with a single case the order carries no information at all, yet it is still required.

The order does have a purpose. `parseTestSet` puts the cases in a `HashMap`, which forgets the sequence in the JSON, so `Category` needs a separate list. But that sequence is available while the method walks `jObject.entrySet()`, because Gson keeps object members in insertion order. I can collect the case keys in that loop and use them when no array is supplied. Doing it there means only cases that were really parsed enter the fallback: a value that is not an object is skipped for both the map and the list. Building a substitute array in `parseLocalTestSets` would mean repeating that object check, and switching to a `LinkedHashMap` alone would not help, since `Category` takes its order from the list.

Take sets a, with cases x then y, and b, with case z, and an order element holding only a: ["y", "x"]. Today the `Template` contains a alone, ordered [y, x]. With the fallback, a is unchanged and b appears with [z]. If the order element is left out completely, the present result is null; afterwards the `Template` holds a with [x, y] and b with [z].

An explicit array must stay authoritative. It still goes through `parseStringList` and is still not compared with the case keys, so an empty array keeps giving an empty order and does not trigger the fallback; only a null array does. A missing `local_testsets` still returns null. One side effect follows: an empty `local_testsets` object without an order element now gives an empty `Template`, where it gave null before. The more important consequence is that leaving out the order entry no longer works as a way to exclude a test set; a config that relies on that has to take the set out of `local_testsets`. An order value of the wrong type probably comes back from `JsonUtils.getJsonArray` as null and would then use the declared order too, which still has to be checked.

The `jArray` parameter becomes nullable, and the comments that call both elements mandatory and tie the list to the order element have to change with it. Tests should pin down the two examples above, an empty order array staying empty, and a test set with a non-object member between two real cases, where the fallback should list just those two in declared order.

@@ -91,18 +91,21 @@
      * テストセットをパースします。
      *
      * @param jObject JsonObject
-     * @param jArray  ケース順序のJSON配列
+     * @param jArray  ケース順序のJSON配列。nullの場合はJSONでの定義順とする。
      */
     private @NonNull Category parseTestSet(
             @NonNull String key,
             @NonNull JsonObject jObject,
-            @NonNull JsonArray jArray
+            @Nullable JsonArray jArray
     ) {
         // ケースを格納するMap
         Map<String, Section> caseMap = new HashMap<>();
+        // JSONでの定義順に並べたケースキー
+        List<String> declaredOrder = new ArrayList<>();
 
         // Each key of the test set object names a case; values that are not JSON objects are
-        // skipped. The HashMap drops JSON order, so order is supplied separately by the array.
+        // skipped. The HashMap drops JSON order, so the keys of the parsed cases are also
+        // collected in the order in which they are declared.
         for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
             JsonObject caseObj = JsonUtils.toJsonObjectOrNull(entry.getValue());
             if (caseObj != null) {
@@ -111,12 +114,14 @@
                 // A repeated case key would overwrite the earlier Section, though a JsonObject
                 // already holds each key only once.
                 caseMap.put(caseKey, aCase);
-            }
-        }
-
-        // The order list comes from local_testsets_order and is stored as parsed; it is not
-        // compared with the keys in caseMap.
-        return new Category(key, caseMap, parseStringList(jArray));
+                declaredOrder.add(caseKey);
+            }
+        }
+
+        // An order array from local_testsets_order is stored as parsed, even when it is empty; it
+        // is not compared with the keys in caseMap. Without an array the declared order is used.
+        List<String> caseOrder = jArray == null ? declaredOrder : parseStringList(jArray);
+        return new Category(key, caseMap, caseOrder);
     }
 
     /**
@@ -451,17 +456,14 @@
     private @Nullable Template parseLocalTestSets(@NonNull JsonObject jsonObj) {
         // local_testsets要素を取得する。
         JsonObject testSetsObj = JsonUtils.getJsonObject(jsonObj, "local_testsets");
-        // Both local_testsets and local_testsets_order must be objects. If either is missing, null
-        // is returned instead of an empty Template.
+        // local_testsets must be an object. If it is missing, null is returned instead of an empty
+        // Template.
         if (testSetsObj == null) {
             return null;
         }
 
-        // local_testsets_order要素を取得する。
+        // local_testsets_order要素を取得する。(省略可)
         JsonObject testSetOrderObj = JsonUtils.getJsonObject(jsonObj, "local_testsets_order");
-        if (testSetOrderObj == null) {
-            return null;
-        }
 
         // 中身を見ていく
         Map<String, Category> testSetMap = new HashMap<>();
@@ -472,14 +474,14 @@
 
             JsonObject testObj = JsonUtils.toJsonObjectOrNull(entry.getValue());
             if (testObj != null) {
-                // A test set is included only if its value is an object and the order object has
-                // an array under the same key. For example, sets {a, b} with order {a} produce a
-                // Template holding only a.
-                JsonArray testSetOrderArray = JsonUtils.getJsonArray(testSetOrderObj, testSetKey);
-                if (testSetOrderArray != null) {
-                    Category testSet = parseTestSet(testSetKey, testObj, testSetOrderArray);
-                    testSetMap.put(testSetKey, testSet);
-                }
+                // Every test set whose value is an object is included. For example, sets {a, b}
+                // with order {a} produce a Template holding both, where a follows its order array
+                // and the cases of b keep the order in which they are declared.
+                JsonArray testSetOrderArray = testSetOrderObj == null
+                        ? null
+                        : JsonUtils.getJsonArray(testSetOrderObj, testSetKey);
+                Category testSet = parseTestSet(testSetKey, testObj, testSetOrderArray);
+                testSetMap.put(testSetKey, testSet);
             }
         }
 
